GetBulk is tested only once, in the first test, with the request built by hand: no non-repeaters, one repeating binding and three repetitions, under the community that sees everything. Nothing checks that non-repeaters are answered exactly once, that several repeating bindings interleave per repetition, that a max-repetitions of zero leaves only the non-repeaters, or that a bulk walk honours community and v3 views the way get and getnext already do. These cases should be tested, and a bulk request should be as easy to write in a test as a get or a set.

The first test sends its GetBulk by hand. It builds an SnmpPdu of type -91, puts the non-repeaters count in the error status field with setErrorStatus(0) and the max-repetitions count in the error index field with setErrorIndex(3), adds one binding for BASE.2.1.2, sends it with s.send and reads getVarBinds(). That is the only GetBulk in the class, and it exercises the simplest form of the operation: every binding repeats, there is only one, and the community "public" sees the whole tree.

Get, getnext and set each get a short path in the tests. Gets and getnexts go through snmpGetRequest and snmpGetNextRequest, and sets through the static set helper. GetBulk has neither, so any second bulk case would repeat the five lines of PDU setup, including the easy-to-forget use of the error fields for the two counts. That is probably why the operation is covered only once.

The parts of GetBulk most likely to go wrong in an agent are exactly the untested ones. Non-repeaters must be answered once each and come first. With several repeaters, every repetition must carry one binding per repeater in request order, so the answer interleaves columns. With max-repetitions zero only the non-repeaters are answered. And each step of the walk has to pass the same view check as a getnext: skip excluded subtrees, cross between included ones, and give endOfMibView (type 130) once nothing further is in view. The getnext tests already pin this down for "limited" and "except"; the bulk walk has no such check.

I add a static helper beside set: bulk(InformSession s, int nonRepeaters, int maxRepetitions, String... oids). It builds the -91 PDU, stores the two counts in the error status and error index fields as the first test does now, adds one VarBind(new ObjectIdentifier(oid)) per oid in the order given, and returns s.send(pdu).getVarBinds(). It uses only calls the file already makes, the same way, so it needs no import. Taking the oids as strings matches set, which takes its oid as a String too. It is package-level static like set, and another test in the package already calls set that way, so it can reuse bulk too.

I considered returning the whole SnmpPdu so a test could read the error status, but every bulk case here inspects only the bindings, and first already covers the single-binding reply of other requests. Returning the array keeps the new tests to one line per request. I also considered overloading set or session, but a bulk request has its own two counts and belongs in its own helper.

The first test switches to the helper: bulk(s, 0, 3, BASE + ".2.1.2") replaces the hand-built PDU. Its four assertions stay word for word: three bindings, row1, row2, then BASE.2.1.3.1. Only how the request is built changes, and the comment above it stays true.

The first new test, getBulkAnswersNonRepeatersOnceBeforeTheRepetitions, runs as "public". bulk(s, 1, 2, BASE + ".1.1.0", BASE + ".2.1.2") must give three bindings: the non-repeater's getnext from Name, which is Count at BASE.1.2.0 with value 7, then BASE.2.1.2.1 (row1) and BASE.2.1.2.2 (row2). Today the only request shape in the tests would give three repeated bindings; here one of the three is the non-repeater, so an agent that repeated every binding would give four (Count, Descr row 1, then the Count successor BASE.2.1.1.1, Descr row 2) and fail the length check.

The same test sends two repeaters, bulk(s, 0, 2, BASE + ".2.1.1", BASE + ".2.1.2"). The answer must be four bindings in the order BASE.2.1.1.1, BASE.2.1.2.1, BASE.2.1.1.2, BASE.2.1.2.2: each repetition holds Index then Descr for one row. An agent that finished one column before starting the next would give the two Index cells first and fail at the second position. Last, bulk(s, 1, 0, BASE + ".1.1.0", BASE + ".2.1.2") must give a single binding, Count, because zero repetitions leave only the non-repeater.

The second new test, getBulkStopsAtTheEndOfTheView, runs as "limited", which sees only BASE.1. bulk(s, 0, 3, BASE + ".1.1.0") starts with Count and then finds nothing further in view, so the second binding has type 130, as the getnext in objectOutsideTheViewIsNotReturned already expects. The operation lets an agent stop early once a whole repetition is endOfMibView, so I do not fix the length at three. I assert it lies between 2 and 3, passing the length as the message so a wrong count shows its value. An agent that ignored the view would answer BASE.2.1.1.1 second and fail on the type.

The third, getBulkCrossesIncludedSubtreesAndSkipsExcludedOnes, uses the two compound views. Under "two", bulk(s, 0, 2, BASE + ".1.2.0") must move from the end of the first included subtree into the second, giving BASE.2.1.1.1 and then BASE.2.1.1.2. Under "except", bulk(s, 0, 2, BASE + ".1.1.0") must skip the excluded Count and give the same two table cells, the bulk counterpart of the getnext check in viewAllowsEachIncludedSubtreeAndNoExcludedOne. Both answers have exactly two bindings, since the table has enough cells that neither walk reaches the end of its view.

The fourth, v3UserBulkStaysInsideItsGroupView, signs in as u1 the same way v3UserReadsThroughItsGroupView does. bulk(s, 1, 2, BASE + ".2.1.2", BASE + ".1.1.0") combines both sides of the group's read view: the non-repeater starts in the table, outside the view, and nothing in view follows it, so its binding has type 130. The repeater gives Count second, and a third binding, if the agent sends one, must be type 130 as well. This checks that the v3 view applies to bulk walks as well as to single gets.

On shared state: all new tests only read, so they leave Name, the rows and the config as they are. They assume the table holds rows 1 and 2, which the row tests restore by destroying rows 5 and 7, as the existing bulk test already assumes. Row 5 or 7, if present during one of these runs, would sort after row 2 and never be reached with these repetition counts from these starting points, except in the interleaved two-repeater case, whose four bindings all fall in rows 1 and 2 anyway. Count is fixed at 7 and Descr of rows 1 and 2 never changes, so the values asserted are stable.

I also update the class header comment so it names GetBulk with non-repeaters and under views among what the tests cover. No existing assertion is dropped or loosened, no other helper changes signature, and MapConfig, tree, set and BASE, which other tests in the package use, keep their form.

@@ -1,7 +1,8 @@
 /*
  * Starts the SnmpAgent engine on an ephemeral loopback UDP port and queries it through
- * InformSession, covering get, getnext, getbulk and set on a scalar group and a RowStatus table,
- * community and v3 views, proxying to a real snmpd, and a config reload. start() builds an
+ * InformSession, covering get, getnext, getbulk (with non-repeaters, several repeaters and under
+ * community and v3 views) and set on a scalar group and a RowStatus table, community and v3 views,
+ * proxying to a real snmpd, and a config reload. start() builds an
  * in-memory MapConfig, a hand-made MibNode tree and the MBeans behind it, registering each MBean
  * under the ObjectName its tree nodes carry, before the agent is constructed over them. Everything
  * is built once per class, so tests share the agent, its rows and its config; tests that add rows
@@ -333,6 +334,18 @@
         return s.snmpSetRequest(pdu);
     }
 
+    static VarBind[] bulk(InformSession s, int nonRepeaters, int maxRepetitions, String... oids) throws IOException
+    {
+        // GetBulk carries non-repeaters in the error status field and max-repetitions in the error
+        // index field; the bindings go in the order given, the non-repeaters first.
+        SnmpPdu pdu = new SnmpPdu(-91);
+        pdu.setErrorStatus(nonRepeaters);
+        pdu.setErrorIndex(maxRepetitions);
+        for (String oid : oids)
+            pdu.addVarBind(new VarBind(new ObjectIdentifier(oid)));
+        return s.send(pdu).getVarBinds();
+    }
+
     @Test
     public void getGetNextAndGetBulkOnScalarsAndTable() throws Exception
     {
@@ -346,13 +359,9 @@
         assertEquals(7, ((IntegerValue) next.getValue()).getValue());
         assertEquals(new ObjectIdentifier(BASE + ".2.1.1.1"), first(s.snmpGetNextRequest(new ObjectIdentifier(BASE + ".1.2.0"))).getName());
 
-        SnmpPdu bulk = new SnmpPdu(-91);
-        bulk.setErrorStatus(0); // non-repeaters
-        bulk.setErrorIndex(3); // max-repetitions
         // Three repetitions from the Descr column give row1 and row2, then the walk runs on into
         // the Status column at row 1.
-        bulk.addVarBind(new VarBind(new ObjectIdentifier(BASE + ".2.1.2")));
-        VarBind[] vbs = s.send(bulk).getVarBinds();
+        VarBind[] vbs = bulk(s, 0, 3, BASE + ".2.1.2");
         assertEquals(3, vbs.length);
         assertEquals("row1", vbs[0].getValue().toString());
         assertEquals("row2", vbs[1].getValue().toString());
@@ -360,6 +369,35 @@
         // Nothing in the view follows BASE.3, so the answer carries a value of type 130 in place
         // of an object.
         assertEquals(130, first(s.snmpGetNextRequest(new ObjectIdentifier(BASE + ".3"))).getValue().getType());
+        s.close();
+    }
+
+    @Test
+    public void getBulkAnswersNonRepeatersOnceBeforeTheRepetitions() throws Exception
+    {
+        InformSession s = session("public", 1);
+        // One non-repeater from Name and two repetitions from the Descr column: Count once, then
+        // row1 and row2, three bindings in all.
+        VarBind[] vbs = bulk(s, 1, 2, BASE + ".1.1.0", BASE + ".2.1.2");
+        assertEquals(3, vbs.length);
+        assertEquals(new ObjectIdentifier(BASE + ".1.2.0"), vbs[0].getName());
+        assertEquals(7, ((IntegerValue) vbs[0].getValue()).getValue());
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.2.1"), vbs[1].getName());
+        assertEquals("row1", vbs[1].getValue().toString());
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.2.2"), vbs[2].getName());
+        assertEquals("row2", vbs[2].getValue().toString());
+        // Two repeaters: each repetition holds one binding per repeater in request order, so the
+        // Index and Descr columns interleave row by row.
+        vbs = bulk(s, 0, 2, BASE + ".2.1.1", BASE + ".2.1.2");
+        assertEquals(4, vbs.length);
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.1.1"), vbs[0].getName());
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.2.1"), vbs[1].getName());
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.1.2"), vbs[2].getName());
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.2.2"), vbs[3].getName());
+        // Zero repetitions leave only the non-repeater.
+        vbs = bulk(s, 1, 0, BASE + ".1.1.0", BASE + ".2.1.2");
+        assertEquals(1, vbs.length);
+        assertEquals(new ObjectIdentifier(BASE + ".1.2.0"), vbs[0].getName());
         s.close();
     }
 
@@ -395,6 +433,21 @@
     }
 
     @Test
+    public void getBulkStopsAtTheEndOfTheView() throws Exception
+    {
+        // limited sees only BASE.1: the first repetition from Name gives Count, and the next finds
+        // nothing further in view, so it carries type 130 rather than a table cell. The agent may
+        // end the answer once a repetition is all type 130, so the length is only bounded.
+        InformSession s = session("limited", 1);
+        VarBind[] vbs = bulk(s, 0, 3, BASE + ".1.1.0");
+        assertTrue("" + vbs.length, vbs.length >= 2 && vbs.length <= 3);
+        assertEquals(new ObjectIdentifier(BASE + ".1.2.0"), vbs[0].getName());
+        assertEquals(7, ((IntegerValue) vbs[0].getValue()).getValue());
+        assertEquals(130, vbs[1].getValue().getType());
+        s.close();
+    }
+
+    @Test
     public void viewAllowsEachIncludedSubtreeAndNoExcludedOne() throws Exception
     {
         // two reaches the table through its second included subtree.
@@ -406,6 +459,26 @@
         // Name skips it to the first table cell.
         assertEquals(128, first(except.snmpGetRequest(new ObjectIdentifier(BASE + ".1.2.0"))).getValue().getType());
         assertEquals(new ObjectIdentifier(BASE + ".2.1.1.1"), first(except.snmpGetNextRequest(new ObjectIdentifier(BASE + ".1.1.0"))).getName());
+        except.close();
+    }
+
+    @Test
+    public void getBulkCrossesIncludedSubtreesAndSkipsExcludedOnes() throws Exception
+    {
+        // two: the walk from Count leaves the first included subtree for the second and gives the
+        // first two Index cells.
+        InformSession two = session("two", 1);
+        VarBind[] vbs = bulk(two, 0, 2, BASE + ".1.2.0");
+        assertEquals(2, vbs.length);
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.1.1"), vbs[0].getName());
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.1.2"), vbs[1].getName());
+        two.close();
+        // except: the walk from Name skips the excluded Count and lands on the same two cells.
+        InformSession except = session("except", 1);
+        vbs = bulk(except, 0, 2, BASE + ".1.1.0");
+        assertEquals(2, vbs.length);
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.1.1"), vbs[0].getName());
+        assertEquals(new ObjectIdentifier(BASE + ".2.1.1.2"), vbs[1].getName());
         except.close();
     }
 
@@ -478,6 +551,23 @@
     }
 
     @Test
+    public void v3UserBulkStaysInsideItsGroupView() throws Exception
+    {
+        // u1 reads only BASE.1: the non-repeater from the Descr column finds nothing in view after
+        // it (type 130), the repeater from Name gives Count, and any further repetition is type 130.
+        InformSession s = session("", 3);
+        s.setV3Params("u1", "HMAC-MD5", "authpass1", null);
+        VarBind[] vbs = bulk(s, 1, 2, BASE + ".2.1.2", BASE + ".1.1.0");
+        assertTrue("" + vbs.length, vbs.length >= 2 && vbs.length <= 3);
+        assertEquals(130, vbs[0].getValue().getType());
+        assertEquals(new ObjectIdentifier(BASE + ".1.2.0"), vbs[1].getName());
+        assertEquals(7, ((IntegerValue) vbs[1].getValue()).getValue());
+        if (vbs.length == 3)
+            assertEquals(130, vbs[2].getValue().getType());
+        s.close();
+    }
+
+    @Test
     public void shippedConfigFileParsesThenMeetsTheExpiryCheck() throws Exception
     {
         try
